ProjectTypeFilterFragment repeats the same setup for types 0, 1 and 2. Each one builds its own list, adds a titled group holding only "全部" with id -100, adds an untitled group of choices, and hands the list to the adapter. The types themselves are bare integers, so neither the branches nor a caller of newInstance can say which filter is meant.

Please rework this so that the shared layout is defined once, each type states only its title and choices, and the four types have readable public names. Existing integer arguments, titles, ids, texts and ordering must stay as they are.

The `when (mType)` block in `init` decides which filter the user sees, and it does so by spelling out everything in every branch. Types 0, 1 and 2 each create an `sList`, add a titled `FilterBean` whose only entry is `FilterSubBean(-100, "全部")`, add a second `FilterBean` with an empty title and the concrete choices, and then call `mAdapter.setNewInstance(sList)`. Only the title and the choices differ between these three branches.

The repetition has a cost beyond its length. The id -100 and the text "全部" are written three times, and so is the rule that the "all" group comes first and the choices follow under an empty title. If one of those copies is changed without the others, one filter silently differs from the rest, and nothing in the code marks that as a mistake. The present comment in the first branch even has to explain that cases 0 to 2 share a layout, which suggests that the layout should be expressed in code.

The second weakness is the labels. The branches are `0`, `1`, `2` and `3`, and `newInstance(type: Int)` accepts any integer. To learn what type 2 means, I have to read its options and conclude from "专票" and "普票" that it filters invoices. A caller has even less to go on, because the signature gives no hint about the accepted values.

I want one private function, `showWithAll`, that takes the title and the choices and loads both groups into the adapter. The three similar branches then become single calls that contain only what is specific to them. I put the `setNewInstance` call inside the function as well, because a function that only returned the list would leave each branch repeating the same hand-over. It can use `mAdapter` safely, since `init` runs the `when` after it has created the adapter and attached it to the RecyclerView.

Type 3 does not fit this shape. It has two titled groups, "类型" and "支付状态", and takes the contents of both from `CommonUtils`. I could widen the function to accept arbitrary groups, but then it would no longer describe the "all plus choices" layout, and the other three branches would have to state that layout again. So type 3 keeps its own body, and only its label gets a name.

For the names I choose `const val` integers in the companion object: `TYPE_PROJECT_STATUS`, `TYPE_INCOME_EXPENSE`, `TYPE_INVOICE` and `TYPE_PAYOFF`, with the values 0 to 3. An enum would be stricter, but it would change the parameter of `newInstance` and the type of the public `mType`. `ProjectFilterActivity` passes its own `mType` to `newInstance`, so an enum would force a change there for no visible gain. With integer constants that call still compiles and means the same, and callers can move to the names whenever it suits them.

Two examples show that the result is the same. For type 0, the present branch yields a group titled "状态" containing only the -100 entry, then an untitled group with "在建", "停工" and "完工" under ids 0, 1 and 2. The new branch passes "状态" and those three entries in the same order, and `showWithAll` builds the same two groups. For type 2, the ids run 2 and then 1, so "专票" stands before "普票". The arguments keep that order, because `mutableListOf(*choices)` copies them as given. I keep the comment about this order beside the branch, since someone might otherwise sort the entries by id.

I pass the choices as a `vararg` instead of a ready-made list. The call sites stay short, and the function builds a new mutable list for each `FilterBean`, just as the branches do now. Nothing is shared between fragment instances, because the `FilterSubBean` objects are still created each time `init` reaches the branch. That matters if the adapter stores the selection in the beans, which I would have to check. Keeping prebuilt groups in the companion object would be shorter still, but it would risk carrying a selection from one screen to the next.

A type outside 0 to 3 still matches no branch, so the adapter receives no data, as today. I do not add an `else`, because choosing a fallback filter or throwing would be a new behaviour that this rework does not call for. `getCheckData` keeps delegating to the adapter. The file header gets one more sentence that points to the named types, because that is where a reader first meets the integer argument.

A test should pin down the groups that the adapter receives for each type: two groups, with their titles, ids, texts and order. Type 2 deserves an explicit check of its order, and types 0 to 2 should each be checked for -100 as the only entry of the first group. I would also assert that the four constants equal 0, 1, 2 and 3, since callers that pass plain integers depend on those values. One case with type 4 should confirm that the adapter stays empty.

@@ -4,7 +4,7 @@
  * key. init reads it back, attaches a ProjectTypeFilterAdapter to the rlvTypeFilter RecyclerView
  * and loads two FilterBean groups chosen by that type. getCheckData then asks the adapter for the
  * selected FilterSubBean, so it can only be called after init has run on an instance that has
- * arguments.
+ * arguments. The accepted types are the TYPE_ constants in the companion object.
  */
 package com.belnenex.jdrj.module.project.filter
 
@@ -28,6 +28,12 @@
     private lateinit var mAdapter: ProjectTypeFilterAdapter
 
     companion object {
+        // Filter types accepted by newInstance. Callers may pass the plain integers as well.
+        const val TYPE_PROJECT_STATUS = 0
+        const val TYPE_INCOME_EXPENSE = 1
+        const val TYPE_INVOICE = 2
+        const val TYPE_PAYOFF = 3
+
         fun newInstance(type: Int): ProjectTypeFilterFragment {
             return ProjectTypeFilterFragment().apply {
                 arguments = Bundle().apply { putInt("common_value", type) }
@@ -44,37 +50,19 @@
             requireView().findViewById<RecyclerView>(R.id.rlvTypeFilter).layoutManager = LinearLayoutManager(mContext)
             requireView().findViewById<RecyclerView>(R.id.rlvTypeFilter).adapter = mAdapter
             when (mType) {
-                0 -> {
-                    val sList = mutableListOf<FilterBean>()
-                    // Cases 0 to 2 each put a one-entry group with id -100 first and the group of
-                    // concrete choices second.
-                    sList.add(FilterBean("状态", mutableListOf(FilterSubBean(-100, "全部"))))
-                    sList.add(FilterBean(
-                        "", mutableListOf(
-                            FilterSubBean(0, "在建"),
-                            FilterSubBean(1, "停工"),
-                            FilterSubBean(2, "完工"))))
-                    mAdapter.setNewInstance(sList)
-                }
-                1 -> {
-                    val sList = mutableListOf<FilterBean>()
-                    sList.add(FilterBean("类型", mutableListOf(FilterSubBean(-100, "全部"))))
-                    sList.add(FilterBean("", mutableListOf(
-                            FilterSubBean(0, "收入"),
-                            FilterSubBean(1, "支出"))))
-                    mAdapter.setNewInstance(sList)
-                }
-                2 -> {
-                    val sList = mutableListOf<FilterBean>()
-                    sList.add(FilterBean("类型", mutableListOf(FilterSubBean(-100, "全部"))))
-                    // Ids here run 2 then 1, so an option's place in the list does not follow its
-                    // id value.
-                    sList.add(FilterBean("", mutableListOf(
-                            FilterSubBean(2, "专票"),
-                            FilterSubBean(1, "普票"))))
-                    mAdapter.setNewInstance(sList)
-                }
-                3 -> {
+                TYPE_PROJECT_STATUS -> showWithAll("状态",
+                    FilterSubBean(0, "在建"),
+                    FilterSubBean(1, "停工"),
+                    FilterSubBean(2, "完工"))
+                TYPE_INCOME_EXPENSE -> showWithAll("类型",
+                    FilterSubBean(0, "收入"),
+                    FilterSubBean(1, "支出"))
+                // Ids here run 2 then 1, so an option's place in the list does not follow its
+                // id value.
+                TYPE_INVOICE -> showWithAll("类型",
+                    FilterSubBean(2, "专票"),
+                    FilterSubBean(1, "普票"))
+                TYPE_PAYOFF -> {
                     val sList = mutableListOf<FilterBean>()
                     sList.add(FilterBean("类型", CommonUtils.getPayoffTypeListWithAll()))
                     sList.add(FilterBean("支付状态", CommonUtils.getPayStatusList()))
@@ -84,6 +72,16 @@
         }
     }
 
+    /**
+     * Loads two groups into the adapter: first a titled group whose only entry is "全部" with
+     * id -100, then an untitled group with the concrete choices in the order given.
+     */
+    private fun showWithAll(title: String, vararg choices: FilterSubBean) {
+        mAdapter.setNewInstance(mutableListOf(
+            FilterBean(title, mutableListOf(FilterSubBean(-100, "全部"))),
+            FilterBean("", mutableListOf(*choices))))
+    }
+
     fun getCheckData(): FilterSubBean? {
         return mAdapter.getCheckData()
     }
